The SVGA view keeps a queue of pending paths and moves to the next one whenever a clip ends or fails, yet callers cannot put a second path in it: every play request throws away what is waiting and supersedes the clip in progress. Callers should be able to add clips that wait their turn, see how many are waiting and whether a clip is in progress, and drop the waiting ones without touching the current clip. Stopping the view must also discard everything waiting. Existing play and stop calls must behave as they do today.

The view is built around a queue that never holds more than one path. `pendingPaths` is a `LinkedList`, and `onFinished` calls `playNext` so that the next clip can follow. However, the only method that adds to the list is `play`, which clears it first and calls `playNext` immediately afterwards, and `playNext` pops the path again. By the time `play` returns, the list is empty, so the `playNext` call after a finished or failed clip finds nothing to start.

In practice, a caller with several clips has to keep its own list and call `play` from the listener. Suppose it calls `play` for "a", "b" and "c" in quick succession today. `playId` goes to 1, 2 and 3, the results for 1 and 2 are superseded, and only "c" can appear. That is right for a replacing request, so `play` should keep this meaning, and a separate method should append.

The new method is `enqueue`. It resolves the path in the same way as `play`, adds it to the end of `pendingPaths`, and calls `playNext` only if no clip is in progress. I prefer this to an optional parameter on `play`, because replacing and waiting are opposite requests, and a boolean at the call site would hide which one is meant. It also leaves the signature of `play` alone.

`enqueue` has to know whether the view is idle, and no existing field says so. `downloading` is true only during a parser decode, so it is already false while the clip is on screen, and it is also false for anything `playIfPag` has accepted. If `enqueue` relied on it, a new path would cut off a running clip. I therefore add `clipActive`, which becomes true when `playNext` starts a path and false when that path finishes, fails or is stopped. Its setter is private because only the view can know this.

`clipActive` is cleared at the points where a clip ends, before `playNext` runs, rather than inside `playNext` when the list is empty. `playNext` is public, and a call with nothing pending does nothing today. If that call cleared the flag, a stray call during a running clip would make the view look idle, and the following `enqueue` would interrupt it.

Stopping needs to be split in two. `onFinished` uses `stopAndRecycle` to free the finished clip and then expects the queue to continue, while an outside caller of `stopAndRecycle` wants playback to end. With an almost always empty list the two meanings coincide, but with real waiting paths they do not. `stopAndRecycle` now clears `pendingPaths` and delegates to a private `recycleCurrent`, which holds the existing body, and `onFinished` calls `recycleCurrent` directly. Clearing the list first also means that a finish callback arriving during the cleanup has nothing to start.

The release of the previous PAG content has to move as well. Today `play` calls `releasePag` before it starts its path, but a path that starts from the queue would bypass that call, and a finished PAG clip could probably stay in the view over the next one. I move the call into `playNext`, directly after the pop and before `playId` is bumped. For `play`, it still runs once, with an empty list and the old `playId`, as it does now. When the queue is empty, nothing is released, so the end of a single clip is unaffected.

There is one reentrancy case in `playNext`. If `playIfPag` invokes its error lambda before returning, the lambda calls `playNext` itself. That inner call does nothing today because the list is empty. With a waiting path, it would start that path and perhaps set `downloading` to true, after which the outer call would continue and overwrite the flag, or begin a decode that is already superseded. The outer call therefore returns when `playId` no longer equals `currentPlayId`.

As an example under the new lines, take `play` for "a" on a fresh view, followed by `enqueue` for "b" and "c". `playId` is 1, `clipActive` is true and `pendingCount` is 2. When "a" finishes, `recycleCurrent` makes `playId` 2, `playNext` makes it 3 and starts "b", `pendingCount` drops to 1, and `onFinish` is called. If "b" then fails to decode, `playNext` makes `playId` 4 and starts "c", and `onError` is called. When "c" finishes, `playId` becomes 5, nothing more starts, and `clipActive` is false by the time `onFinish` runs.

If `stopAndRecycle` is called while "a" is still decoding and "b" and "c" are waiting, `playId` becomes 2, `pendingCount` is 0 and `clipActive` is false. The late result for "a" no longer matches and is dropped, as today. A later `enqueue` for "d" finds the view idle and starts it at once with `playId` 3, with no leftover "b" or "c" ahead of it.

The listener keeps its per-clip meaning, and each callback still comes after the next clip has been started. A listener that wants to act only when everything is done can read `clipActive` inside the callback: true there means that another clip has taken over. One consequence deserves attention from anyone who starts using the queue: a listener that calls `stopAndRecycle` from `onFinish` stops the clip that has just started and drops the rest. The existing containers, `Mp4SvgaResourcePlayView` and `RoomPlayResourceView`, only call `play`, `stopAndRecycle` and `setAnimListener`, so nothing ever waits in their case and they get the same results as before.

I considered decoding the next clip while the current one is running, which would remove the gap between them. That would keep the bitmaps of two clips in memory and need a second id to decide which result belongs where. The queue therefore holds only paths, and each decode begins when its turn comes. `clearPending` covers the milder form of stopping, where the current clip should run to its end and nothing should follow.

Two points depend on code elsewhere. The end of a PAG clip probably reaches `onFinished` through the view's `callback`, since that is the listener's natural route to `onFinish`, but it has to be checked, because otherwise a path waiting behind a PAG clip would not start by itself, and the next `play` or `stopAndRecycle` would drop it. I also assume that all these callbacks arrive on the main thread, which the unsynchronised `playId` and `pendingPaths` already require.

Tests should pin the order of three queued clips, including one that fails in the middle, together with `playId`, `pendingCount` and `clipActive` after each step. They should check that `enqueue` on an idle view starts at once, that `play` still discards waiting paths, and that `stopAndRecycle` leaves nothing to start. A further case should let the PAG error lambda fire synchronously with a path waiting, and check that `downloading` reflects the waiting path rather than the failed one.

@@ -1,10 +1,12 @@
 /*
  * Plays one SVGA clip at a time, decoded through SVGAParser from a resolved URL, and reports the
- * outcome to an AnimListener. play replaces anything queued and hands the path to playNext, which
- * first offers it to playIfPag and decodes through the parser only when that returns false. Every
- * playNext and stopAndRecycle bumps playId, and each async callback compares the id it captured
- * with the current one, so results of superseded requests are dropped or freed. The init callback
- * ties the end of a clip to stopAndRecycle, then playNext, then onFinish.
+ * outcome of each clip to an AnimListener. play replaces anything queued and starts its path at
+ * once, while enqueue appends a path that waits until the clips before it have finished or failed.
+ * Both rely on playNext, which first offers the path to playIfPag and decodes through the parser
+ * only when that returns false. Every path started by playNext and every recycleCurrent bumps
+ * playId, and each async callback compares the id it captured with the current one, so results of
+ * superseded requests are dropped or freed. The init callback ties the end of a clip to
+ * recycleCurrent, then playNext, then onFinish; stopAndRecycle also drops the waiting paths.
  */
 package com.base.common.widget.svga
 
@@ -40,7 +42,25 @@
      * decode's result, on stop, and when playIfPag takes the path.
      */
     var downloading = false
+    /**
+     * Resolved paths that wait for their turn; the path in progress has already been popped.
+     */
     private val pendingPaths = LinkedList<String>()
+
+    /**
+     * Number of clips waiting behind the current one.
+     */
+    val pendingCount: Int
+        get() = pendingPaths.size
+
+    /**
+     * True from the moment a path is started, decoding included, until it finishes, fails or is
+     * stopped. The next clip is started before the listener is called, so a true value inside
+     * onFinish or onError means that another clip has taken over.
+     */
+    var clipActive = false
+        private set
+
     /**
      * The renamed setter keeps the property's JVM setter from clashing with setAnimListener, which
      * has the same signature.
@@ -56,7 +76,7 @@
         loops = 1
         callback = object : SVGACallback {
             override fun onFinished() {
-                stopAndRecycle()
+                recycleCurrent()
                 playNext()
                 animListener?.onFinish()
             }
@@ -69,20 +89,46 @@
 
     fun play(path: String) = resolveUrl(path).let {
         pendingPaths.clear()
-        releasePag()
         pendingPaths.add(it)
         playNext()
+    }
+
+    /**
+     * Adds a clip behind the current one and those already waiting. It starts at once when no
+     * clip is in progress.
+     */
+    fun enqueue(path: String) {
+        pendingPaths.add(resolveUrl(path))
+        if (!clipActive) {
+            playNext()
+        }
+    }
+
+    /**
+     * Drops the waiting clips and lets the current one run to its end.
+     */
+    fun clearPending() {
+        pendingPaths.clear()
     }
 
     fun playNext() {
         if (pendingPaths.isNotEmpty()) {
             val nextPath = pendingPaths.pop()
+            // The previous clip may have been a PAG one, also when this path comes from the queue.
+            releasePag()
             val currentPlayId = ++playId
+            clipActive = true
             val progress = playIfPag(nextPath) {
                 if (playId == currentPlayId){
+                    clipActive = false
                     playNext()
                     animListener?.onError()
                 }
+            }
+            // An error reported before playIfPag returns may already have started the next path,
+            // whose state must not be overwritten here.
+            if (playId != currentPlayId) {
+                return
             }
             if (progress) {
                 downloading = false
@@ -94,7 +140,21 @@
     }
 
 
+    /**
+     * Ends playback altogether: the waiting clips are dropped and the current one is freed.
+     */
     fun stopAndRecycle() {
+        // Cleared first, so that nothing can be started from the queue during the cleanup.
+        pendingPaths.clear()
+        recycleCurrent()
+    }
+
+    /**
+     * Frees the current clip only and leaves the waiting ones in place, so that playNext can
+     * continue with them.
+     */
+    private fun recycleCurrent() {
+        clipActive = false
         ++playId
         downloading = false
         // Bitmaps are collected while the drawable is still set, and recycled only after
@@ -135,6 +195,7 @@
         override fun onError() {
             models.get()?.apply {
                 if (playId == requestId) {
+                    clipActive = false
                     downloading = false
                     playNext()
                     animListener?.onError()
